The resume database tests only ever store one row in each section table. Sections are lists, though: a resume can hold several jobs, projects or skills, or none at all. A relation getter that returns just the first row, or a restore that keeps a single row per section, would pass today. The tests should cover a resume with several distinct rows in every section, both read back through the getters and taken through backup and restore, and a resume whose sections are empty while another resume's are filled. The order in which a getter returns its rows should not matter.

The storing helper inserts a resume and then exactly one row for every entry of SECTIONS. The relation getter test asserts a size of 1 per section and compares the single element with stored.get(i + 1). The backup test stores two such resumes and uses their JSON as the expected value. Everything these tests say about sections is therefore said about lists of length one.

That is a thin sample for a one-to-many relation. A list of one element cannot tell a getter that returns all rows from one that returns only the first, nor a restore that loops over a section from one that writes a single element. It also cannot show what happens when the resume owns nothing in a table that is otherwise populated.

The cause is in the helper, so that is where I start: it needs the number of rows per section as a parameter. It is private, so its callers are in this class and I can change them along with it. I prefer a required argument, because then each test states its own counts and the reader sees at the call what the sizes ought to be.

Several rows of one resume are only useful if they differ. If all three got the same seed, their non-key columns would be equal and a mix-up between them would hardly show. Row n therefore gets seed + 11 * n. The first resume's rows use 1, 12 and 23, the second resume's use 2 and 13, and no seed is shared. Row 0 keeps the plain seed, so it is filled from the same number as today.

The step is odd on purpose. Boolean columns probably take their value from the parity of the seed plus the column position, and an even step such as 10 would give every row of a resume the same booleans. With 11 the parity alternates from row to row. It costs nothing and deserves a comment, since the number looks arbitrary otherwise.

The returned list keeps the resume at index 0, followed by one block of rows per section in SECTIONS order. With three rows, the section at index 2 occupies positions 7, 8 and 9, because its range starts at 1 + 2 * 3 and ends before 10. Under the present layout that same section is the single element at index 3. The test can cut each block out with subList, so no new structure is needed to hold the stored rows.

Comparing by position inside a section would be the shortest code, but it would assert an order the test has no business asserting. A getter may be sorted by some column, or leave the order to the database. So I look up the loaded row that has the same primary key as the stored one, using greenDAO's own key property, and then run the existing column comparison on the pair. If no row has that key, the lookup throws an AssertionError naming the class and the key.

The size check stays and becomes 3. Together with the lookup it is complete: the stored keys within a table are distinct, so finding each of three keys in a list of three leaves no room for a foreign or repeated row. As an example, take a getter that returns only the first skill. Today the size is 1, the expectation is 1, and the test passes. With three stored skills the size is still 1, the expectation is 3, and the test fails with SkillBean in the message.

For the backup I raise the counts in the existing test, to three rows for the first resume and one for the second. A restore that writes one row per section reproduces the JSON exactly today; with three rows, two are lost from each section and the strings differ. Uneven counts also keep the two resumes from being interchangeable in shape. I still have to check that the restore code handles several rows in every section, including the user info one, since an application may well treat that as single. If it does not, the failure is a real finding and not a reason to lower the count.

The empty case gets its own test. The first resume is stored with zero rows and the second with two, so each table is populated but nothing in it belongs to the first resume. Every section read from the first resume must then have size 0. Without the second resume the check would be weak, because an empty table gives an empty list even if the filter on the resume id is wrong. With it, a getter that ignores the id returns two rows and fails.

The session is cleared before reading there too, for the reason the existing test gives: otherwise load could hand back the inserted object and no relation would be read from the database. I leave the zero-row case out of the backup test, because how an absent section looks in the JSON is a separate question, and mixing it in would make a failure harder to read.

The remaining work is keeping the comments honest. The header says one row is inserted per SECTIONS entry and speaks of both tests, and neither holds once the count varies and a third test exists. The helper's own description has to explain the count, including what zero means, and the block layout its callers rely on. No check is lost: the resume's own columns are still compared as before, and each section row still goes through the same full column comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds test rows by reflection from greenDAO's property lists, so every column of every section
  * table gets a value without naming a single field. storeResumeWithEverySection inserts a resume
- * and then one row per SECTIONS entry under its id; fill assigns values derived from the seed.
- * assertSameColumns compares each mapped field of two entities. Both tests store two resumes with
+ * and then any number of rows per SECTIONS entry under its id; fill derives values from the seed.
+ * assertSameColumns compares each mapped field of two entities. All tests store two resumes with
  * different seeds, so rows that reach the wrong resume, or a restore that mixes them up, show
  * different values.
  */
@@ -77,8 +77,9 @@
         DaoSession session = DaoManager.getDaoSession();
         // Only the first resume's rows are kept; the second resume, with seed 2, makes sure the
         // relation getters return only rows that carry the first resume's id.
-        List<Object> stored = storeResumeWithEverySection(session, 1);
-        storeResumeWithEverySection(session, 2);
+        int rowCount = 3;
+        List<Object> stored = storeResumeWithEverySection(session, 1, rowCount);
+        storeResumeWithEverySection(session, 2, 2);
         // Clearing the identity cache makes load and the relation getters read from the database
         // instead of handing back the inserted objects.
         session.clear();
@@ -88,18 +89,37 @@
         assertSameColumns(stored0, loaded, session.getResumeBeanDao());
         List<List<?>> sections = sectionsOf(loaded);
         for (int i = 0; i < SECTIONS.length; i++) {
-            // Each section must hold exactly one row, the one stored for this resume; stored.get(i
-            // + 1) skips the resume at index 0 to reach that section's row.
-            assertEquals(SECTIONS[i].getSimpleName(), 1, sections.get(i).size());
-            assertSameColumns(stored.get(i + 1), sections.get(i).get(0), session.getDao(SECTIONS[i]));
+            // Each section must hold exactly the rows stored for this resume; in stored they follow
+            // the resume at index 0, one block of rowCount rows per section.
+            assertEquals(SECTIONS[i].getSimpleName(), rowCount, sections.get(i).size());
+            AbstractDao<?, ?> dao = session.getDao(SECTIONS[i]);
+            for (Object row : stored.subList(1 + i * rowCount, 1 + (i + 1) * rowCount)) {
+                assertSameColumns(row, withKeyOf(row, sections.get(i), dao), dao);
+            }
+        }
+    }
+
+    @Test
+    public void resumeWithoutSectionRowsReadsEmptySections() throws Exception {
+        DaoSession session = DaoManager.getDaoSession();
+        ResumeBean bare = (ResumeBean) storeResumeWithEverySection(session, 1, 0).get(0);
+        // The second resume fills every table, so an empty section is not just an empty table.
+        storeResumeWithEverySection(session, 2, 2);
+        session.clear();
+
+        List<List<?>> sections = sectionsOf(session.getResumeBeanDao().load(bare.getId()));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i].getSimpleName(), 0, sections.get(i).size());
         }
     }
 
     @Test
     public void backupJsonRestoredIntoEmptiedDatabaseGivesSameRows() throws Exception {
         DaoSession session = DaoManager.getDaoSession();
-        storeResumeWithEverySection(session, 1);
-        storeResumeWithEverySection(session, 2);
+        // Uneven row counts, so a restore that keeps one row per section, or swaps the sections of
+        // the two resumes, changes the JSON.
+        storeResumeWithEverySection(session, 1, 3);
+        storeResumeWithEverySection(session, 2, 1);
         // The backup JSON of both resumes is the expected value for the round trip.
         String json = DBUtils.getDbData();
 
@@ -131,9 +151,24 @@
                 r.getPaperBeans(), r.getLetterBeans());
     }
 
-    /** Inserts a resume, then one row per section table under its id; returns them in that order. */
+    /** Finds the loaded row with the key of the stored one, whatever order the getter returns. */
+    private static Object withKeyOf(Object row, List<?> loaded, AbstractDao<?, ?> dao) throws Exception {
+        Property key = dao.getPkProperty();
+        Object wanted = field(row, key).get(row);
+        for (Object candidate : loaded) {
+            if (wanted.equals(field(candidate, key).get(candidate))) return candidate;
+        }
+        throw new AssertionError("no " + row.getClass().getSimpleName() + " with key " + wanted);
+    }
+
+    /**
+     * Inserts a resume, then rowsPerSection rows per section table under its id; with 0 the resume
+     * has no section rows. Returns the resume followed by one block of rows per section, in the
+     * order of SECTIONS.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<Object> storeResumeWithEverySection(DaoSession session, int seed) throws Exception {
+    private static List<Object> storeResumeWithEverySection(DaoSession session, int seed,
+            int rowsPerSection) throws Exception {
         List<Object> rows = new ArrayList<>();
         // The resume itself has no owner, so a resumeId column on it, if present, is set to null.
         ResumeBean resume = fill(new ResumeBean(), session.getResumeBeanDao(), seed, null);
@@ -144,11 +179,14 @@
             // The raw AbstractDao type lets insert take the untyped row, which is why unchecked
             // and rawtypes warnings are suppressed.
             AbstractDao dao = session.getDao(section);
-            // newInstance requires each section bean to have an accessible no-argument
-            // constructor.
-            Object row = fill(section.newInstance(), dao, seed, resumeId);
-            dao.insert(row);
-            rows.add(row);
+            for (int n = 0; n < rowsPerSection; n++) {
+                // newInstance requires each section bean to have an accessible no-argument
+                // constructor. Every row gets a seed of its own: 1, 12, 23 for seed 1 and 2, 13, 24
+                // for seed 2. The step is odd so that booleans change from row to row as well.
+                Object row = fill(section.newInstance(), dao, seed + 11 * n, resumeId);
+                dao.insert(row);
+                rows.add(row);
+            }
         }
         return rows;
     }
